The regex replace helpers run over whole question texts and make far more temporary copies than the result needs. Output buffers start tiny and regrow, each stretch between matches becomes a throwaway string, replaceRepeated joins its growing base text to the match just to compare it, and replaceFirst copies text that has no match at all. Cut this needless copying so long texts with many matches cost less. Results, callback arguments and exceptions must stay as they are. The one visible difference allowed is that replaceFirst may hand back the very string it was given when nothing matches.

These helpers do little themselves: they walk the matches, ask the callback for a replacement and assemble the output. The regex scan and the callback are unavoidable, so what I can reduce is the assembly. Question code passes tag patterns such as "<blk.*?</blk>" through replaceAllContainDollarNum and also uses replaceAll, so this is work repeated for every piece of content that gets prepared.

The worst spot is the check in replaceRepeated. To learn whether the callback left its input alone, it builds baseText + matcher.group(0) and calls equals, and when the answer is "changed" with a non-empty result it builds the same string again only to take its length. When a callback returns its input plus the match, lastIndex does not move, so baseText covers everything since that point and grows with each match. The concatenation therefore gets longer exactly in the case where nothing is being replaced.

That question can be answered without the joined string. If replaceText has the combined length of baseText and the match, starts with baseText and ends with the match, the two pieces cover every character exactly once, so the test is equivalent to equals. I prefer this to comparing against a region of text by index, because the callback holds the live matcher and could move it; reading the group after the callback, as today, keeps the outcome the same even then. The combined length is also what lengthOffset needs, so it is computed once. I keep the null condition in front, as it costs nothing.

Take "a1b2" with "\\d". If the callback returns its input plus the match, the second round has baseText "a1b" and result "a1b2". Today that builds another "a1b2" to compare; with the new check the length is 3 + 1, the prefix and suffix fit, and lastIndex stays at 0 as before. If the callback returns "X" and then "Y", the first round has a combined length of 2 against 1, so it counts as changed, lastIndex becomes 1 and lengthOffset grows by 1, the same numbers the present code reaches. The final text is "Y" both ways.

In replaceAllContainDollarNum each gap goes through substring before being appended, and so does the tail. Appending the range from text directly gives the same characters without the temporary. For "a1b2" and a callback that puts "$" before the match, the gaps "a" and "b" are copied straight in and the result is still "a$1b$2", with the dollar signs literal. The tail of replaceRepeated gets the same treatment. Both buffers are local and never handed to the matcher, so they can be StringBuilder and avoid the locking StringBuffer does on every call.

replaceAll and replaceFirst cannot follow that last step safely. They rely on appendReplacement and appendTail, whose StringBuilder overloads arrived only with Java 9, and an older Android runtime would probably lack them. I keep StringBuffer there and give it the text length as its starting capacity, so it does not grow in stages from the small default. All four buffers get that size: the output is usually close to the input in length, and a longer replacement simply makes the buffer grow as it does now.

replaceFirst also creates a buffer and runs appendTail when nothing matches, which copies the whole text to return equal content. Returning text at once avoids that. A caller would see a difference only by comparing references, since it now gets its own argument back. The comment there describes the old copy, so it has to change too. The counter of 0, the $n expansion and the propagation of exceptions stay.

I leave the quadratic part of replaceRepeated that belongs to its contract: the callback must receive the accumulated baseText as a string. Tests should pin the results for callbacks that keep, shorten, lengthen and empty the text, and for a result of the same length as the input but with a different first or last character, which must still count as changed. They should also cover a match at the very end, literal "$1" output, and replaceFirst with and without a match.

@@ -48,7 +48,9 @@
         // lacks such as "$9", the partial buffer is discarded and the original text is returned.
         if (matcher.find()) {
             try {
-                StringBuffer sb = new StringBuffer();
+                // Has to be a StringBuffer: appendReplacement takes a StringBuilder only since
+                // Java 9.
+                StringBuffer sb = new StringBuffer(text.length());
                 int matchCount = 0;
                 do {
                     String group0 = matcher.group(0);
@@ -84,20 +86,20 @@
         }
         Matcher matcher = pattern.matcher(text);
         if (matcher.find()) {
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder(text.length());
             int matchCount = 0;
             int lastIndex = 0;
             do {
                 // Gaps between matches are copied by index, so a result such as "$1" stays
                 // literal. Example: text "a1b2", regex "\\d", a callback returning "$" + text
                 // gives "a$1b$2".
-                sb.append(text.substring(lastIndex, matcher.start()));
+                sb.append(text, lastIndex, matcher.start());
                 String group0 = matcher.group(0);
                 sb.append(callBack.replace(group0, matchCount++, matcher));
                 lastIndex = matcher.end();
             } while (matcher.find());
             if (lastIndex < text.length()) {
-                sb.append(text.substring(lastIndex));
+                sb.append(text, lastIndex, text.length());
             }
             text = sb.toString();
         }
@@ -124,7 +126,7 @@
         }
         Matcher matcher = pattern.matcher(text);
         if (matcher.find()) {
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder(text.length());
             int matchCount = 0;
             int lastIndex = 0;
             int lengthOffset = 0;
@@ -139,14 +141,19 @@
                 sb.replace(lastIndex - lengthOffset, sb.length(), replaceText);
                 // 更新正则回首指针
 
-                if(replaceText != null && !replaceText.equals(baseText + matcher.group(0)))
+                // Tests whether replaceText differs from baseText + group0 without building that
+                // string, which grows with every match the callback leaves as it is.
+                String group0 = matcher.group(0);
+                int spanLength = baseText.length() + group0.length();
+                if(replaceText != null && (replaceText.length() != spanLength
+                        || !replaceText.startsWith(baseText)
+                        || !replaceText.endsWith(group0)))
                 {
                     lastIndex = matcher.start();
                     // lengthOffset maps text positions to sb positions. An empty result maps the
                     // match start to the end of sb.
                     if(!TextUtils.isEmpty(replaceText)){
-                        lengthOffset += (baseText + matcher.group(0)).length()
-                                - replaceText.length();
+                        lengthOffset += spanLength - replaceText.length();
                     } else {
                         lengthOffset += baseText.length();
                     }
@@ -156,7 +163,7 @@
             // Only text after the final match is appended here; earlier gaps reach sb only through
             // the callback results.
             if (end < text.length()) {
-                sb.append(text.substring(end));
+                sb.append(text, end, text.length());
             }
             text = sb.toString();
         }
@@ -191,17 +198,17 @@
             return null;
         }
 
-        // appendTail runs even without a match, which copies the text as it is. The counter passed
-        // is always 0, the result is expanded for $n like in replaceAll, and exceptions propagate.
-        Matcher matcher = pattern.matcher(text);
-        StringBuffer sb = new StringBuffer();
-        if (matcher.find()) {
-            String group0 = matcher.group(0);
-            matcher.appendReplacement(sb, callBack.replace(group0, 0, matcher));
-        }
+        // Text without a match is returned itself, with no copy made. The counter passed is always
+        // 0, the result is expanded for $n like in replaceAll, and exceptions propagate.
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        String group0 = matcher.group(0);
+        matcher.appendReplacement(sb, callBack.replace(group0, 0, matcher));
         matcher.appendTail(sb);
-        text = sb.toString();
-        return text;
+        return sb.toString();
     }
 
 }
